The BMI dialog handles bad input poorly. A weight like "68.5", or a number too large for an int, is not caught. It probably crashes the app after the height has already been stored.

A height or weight of zero is accepted and saved, and then used for the BMI. The only message is a generic "Empty Field !!" toast that does not say which field is wrong. After any failed save, the dialog closes anyway and the user's input is lost.

Invalid input should be rejected before anything is stored. The user should be told which field is wrong and why, and the dialog should stay open so they can correct it.

Today `saveBmi` only checks that both `EditText` fields hold some text. It then calls `Integer.parseInt` on the height, stores it with `setHeight`, and parses and stores the weight. Nothing catches `NumberFormatException`, so a decimal weight such as "68.5" throws out of `saveBmi` and out of `onClick`. On Android that probably brings the app down. It also fails halfway: the height is already stored and the weight is not. A value too long for an int, or text with a stray space, fails the same way.

The second gap is zero. "0" passes the length check, so a height of 0 is stored and handed to `WorkoutUtils.calculateBmi`. That probably divides by the height, so it either throws or yields a meaningless BMI, which is then passed to the callback. `initViews` already treats a stored value of zero or less as "not set" and shows an empty field. Saving zero therefore only produces a value the dialog itself regards as absent.

The third gap is feedback. The single "Empty Field !! " toast does not say which field is empty. In `onClick`, `dismiss()` runs after `saveBmi()` whenever it returns, so the user cannot fix the value.

I will read each field through one small private helper. It takes the `EditText` and a human-readable field name and returns the parsed value, or -1 when the input is rejected. It distinguishes three cases, each with its own message: empty ("Please enter your height"), not a whole number ("Your weight must be a whole number"), and zero or negative ("Your height must be greater than zero"). On rejection it marks the field with `setError`, moves focus there, and shows the same text as a toast. That keeps the long-toast style the file already uses and points at the exact field.

The weight is only read when the height is valid, so the user sees one problem at a time instead of two stacked toasts. All parsing and checking happens before `model` is touched. The stores and the BMI calculation then use the already parsed `height` and `weight` instead of parsing the text a second time. A failed save therefore leaves the stored height, weight, weight change and BMI exactly as they were.

I considered catching `NumberFormatException` around the whole existing block, but that gives one vague message and still risks a partial write if the catch sits after `setHeight`. I also considered switching to `Double.parseDouble` to accept decimals. That would change what gets stored through `setHeight`/`setWeight`, which take ints, so whole numbers stay the rule and the message says so. I deliberately do not trim whitespace, to keep accepted input exactly as it is now. Such text simply gets the "whole number" message instead of crashing.

`saveBmi` now returns a boolean, and `onClick` dismisses only when it returns true. Cancel still always dismisses. The callback still fires only after a successful save, with the same value as before, so the chart fragment that creates this dialog keeps receiving `onBmiSaved` exactly as today. The one visible difference for it is that the dialog can stay open after a save press. The Javadoc on `saveBmi`, the comment in `onClick` and the file's header sentence about either button closing the dialog are all now wrong, so I will rewrite them.

For example, with height "170" and weight "68.5", the present code stores 170, then throws on the weight, and `onClick` never reaches `dismiss()`. With the new lines, the height parses to 170, the weight is rejected with "Your weight must be a whole number", and nothing is stored. The dialog stays open with an error on the weight field.

With height "0" and weight "70", the present code stores 0 and computes a BMI from it. The new lines stop at the height with "Your height must be greater than zero".

A test should pin down these cases:
- Empty height, where the weight is never checked.
- A decimal weight, where the store is unchanged and the callback is not called.
- A zero or negative value.
- A valid pair such as 170 and 68, which still stores "-2" when the previous weight was 70, calls the callback once and dismisses the dialog.

@@ -2,7 +2,7 @@
  * Dialog that edits the stored height and weight and turns them into a BMI. onCreate sets the
  * layout, then initViews fills the fields from SettingsStore. The save button stores height,
  * weight, the signed weight change and the BMI from WorkoutUtils.calculateBmi, and passes that BMI
- * to BmiCallback. Either button then closes the dialog.
+ * to BmiCallback. Cancel closes the dialog; save closes it only when the input was accepted.
  */
 package com.dalvania.buttocksWorkout01.dialog;
 
@@ -65,19 +65,24 @@
 
 
     /**
-     * Both fields must hold text, and they are parsed with Integer.parseInt, so only whole numbers
-     * are accepted. If either field is empty, nothing is stored and only a toast is shown.
+     * Both fields must hold a whole number greater than zero, since they are parsed with
+     * Integer.parseInt. If a field is empty, not a whole number or not positive, nothing is
+     * stored, the field is marked with an error and a toast names the problem.
+     *
+     * @return true if the values were stored, false if the input was rejected
      */
-    private void saveBmi() {
-        if (heightInput.length() > 0 && weightInput.length() > 0) {
+    private boolean saveBmi() {
+        int height = readPositiveInt(heightInput, "height");
+        int weight = height > 0 ? readPositiveInt(weightInput, "weight") : -1;
+        if (height > 0 && weight > 0) {
             String diff;
             if (model == null)
                 model = new SettingsStore(activity);
             // The previous weight is read before setWeight overwrites it. Example: 70 before and
             // 68 now stores "-2", and an unchanged weight stores "+0".
             int lastWeight = model.getWeight();
-            model.setHeight(Integer.parseInt(heightInput.getText().toString()));
-            model.setWeight(Integer.parseInt(weightInput.getText().toString()));
+            model.setHeight(height);
+            model.setWeight(weight);
             if (lastWeight > model.getWeight()) {
                 int diffWeight = lastWeight - model.getWeight();
                 diff = "-" + diffWeight;
@@ -87,26 +92,54 @@
             }
             model.setWeightChange(diff);
 
-            bmiValue = WorkoutUtils.calculateBmi(Integer.parseInt(weightInput.getText().toString()), Integer.parseInt(heightInput.getText().toString()));
+            bmiValue = WorkoutUtils.calculateBmi(weight, height);
             // The callback receives the BMI before it is written to the store.
             callback.onBmiSaved(bmiValue);
             model.setBmi(bmiValue);
 
             Toast.makeText(activity, " Your BMI has been saved ", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
 
-        } else
-            Toast.makeText(activity, "Empty Field !! ", Toast.LENGTH_LONG).show();
-
-
+    /**
+     * Parses a field as a whole number greater than zero. On failure the field gets an error,
+     * takes the focus and a toast explains the problem.
+     *
+     * @return the parsed value, or -1 if the input was rejected
+     */
+    private int readPositiveInt(EditText input, String name) {
+        String text = input.getText().toString();
+        String error = null;
+        int value = -1;
+        if (text.length() == 0) {
+            error = "Please enter your " + name;
+        } else {
+            try {
+                value = Integer.parseInt(text);
+                if (value <= 0)
+                    error = "Your " + name + " must be greater than zero";
+            } catch (NumberFormatException e) {
+                error = "Your " + name + " must be a whole number";
+            }
+        }
+        if (error != null) {
+            input.setError(error);
+            input.requestFocus();
+            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        return value;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The dialog closes after a save attempt even when a field was empty.
+            // The dialog closes only after a successful save, so rejected input stays editable.
             case R.id.txt_bmi_save:
-                saveBmi();
-                dismiss();
+                if (saveBmi())
+                    dismiss();
                 break;
             case R.id.txt_bmi_cancle:
                 dismiss();
